On the screen for naming a payment card, the outcome of a submission isn't tied to the submission that caused it. After a refused card or an error, recreating the screen, for instance by rotating the device, announces the same failure again. A success that arrives without data or status leaves the loader up for good. A loader restored when nothing is being sent any more has nothing to close it.

Each outcome should be acted on once per activity, an unreadable success should end with the usual generic error, and a restored loader should stay only while a request is pending. Messages and navigation otherwise stay as they are.

The fragment sends the typed name through a view model obtained from the activity, then observes addUserPaymentResponse with the view's lifecycle. The existing comment already states the catch: a new observer also receives the latest value already held. The view model outlives the view, so every new view registers a new observer and is handed whatever result came last, including one the user has already been told about.

For the loading state that replay is useful, because the loader should come back while a request runs. For a final result it is wrong. handleOnAddPaymentCardResponse has no notion of having seen a result before, so it goes straight to the same branch and queues the same snackbar.

Take a result with status SUCCESS whose data carries PollStatus.REJECTED. Under the present lines the user sees the message for rename_creditCard_already_existing, rotates the device, and the new observer receives the same object: hideLoader runs again and the same key is queued a second time. Under the new lines the first delivery records that object, and the delivery after rotation is recognised and dropped before any branch runs.

The second gap is in handleOnSuccess. Its when subject is result.data?.status ?: return, so a SUCCESS with data equal to null leaves the method at once. The click listener has already called showLoader, and nothing on that path hides it. With the new lines the null case goes to handleOnError, so the loader closes and banner_title_oups is queued, just as for Status.ERROR. I don't want a new text for this, since the user can do nothing different about it.

I leave the remaining poll statuses alone. The else branch does nothing today, and the name PollStatus suggests that those values describe a request that is still being polled. Ending the wait there could report a failure for a card that is about to be accepted. So null means an answer I can't read, and any status outside the three handled ones still means keep waiting.

The third gap concerns the loader itself. It is shown through the fragment's own child manager, so it is most likely restored along with the fragment. If the process was killed in between, the view model is new and holds no result, so no callback will ever close that loader. The fragment therefore needs to know on recreation whether a request is really pending.

The obvious first idea is a boolean in the saved instance state, set on click and cleared on an outcome. It falls short twice. It survives process death, which is exactly when the request does not, so it would keep the orphaned loader alive. It also can't tell an old rejection from a new one: if the user submits again and rotates before the view model publishes anything, the old rejection is still the held value and the flag says a result is awaited.

What I need is a memory with the same lifetime as the result it describes. A small ViewModel scoped to the activity has that: it survives rotation along with addUserPaymentResponse and disappears with it when the process goes. It also covers a fresh instance of this fragment in the same activity, which a memory scoped to the fragment would not. I call it CardNameSubmission, and it holds the last settled result and whether a request is in flight.

I compare results by identity and not by equality. If a user submits twice and is refused twice, the two results may well be equal, yet they are two outcomes and both deserve a message. Identity separates them as long as the view model publishes a new Resource for each answer, which is probably the case but should be checked. Wrapping the response in a one-shot event type would be the other route, but that changes the view model's contract and touches more than this screen.

The in-flight mark is set in the click listener before addUserPaymentCard is called, because an answer could be delivered synchronously and must find the mark already in place. It is cleared when a final result is settled. On recreation with a saved state and nothing in flight, the fragment calls hideLoader. If the answer arrives while there is no view, the mark is still set, the loader stays, and the new observer then receives an unseen result and closes it normally. hideLoader must tolerate there being no loader; the replayed rejection already puts it in that position today, so I expect it does, but it is worth confirming.

I don't use the mark to refuse a second tap on the button. If the loader can be dismissed by the user, refusing would leave a button that does nothing whenever an answer never comes. Sending again is what happens today and it stays that way.

With a fourth route into the error ending, the repeated blocks that hide the loader and queue an ERROR message deserve one home. onRequestRejected, onRequestCanceled and handleOnError keep their names, their openness, their keys and the order of loader first, message second; they simply share endWithError. The bookkeeping stays out of those open methods and sits in the private response handler, so anything that calls or overrides them directly doesn't depend on the new state having been set up.

For the rest of the program little moves. The dependency injection module provides the fragment through an abstract method, and the registration activity's test reaches the binding through requireView; neither is affected, because the constructor and the view are untouched. The new state needs no entry in the injected factory, since the default one can create a class with an empty constructor.

Tests should pin down the behaviours that differ. A REJECTED result followed by recreating the activity must queue one message, and a second, separate REJECTED object after that must queue another. A SUCCESS with null data must close the loader and queue banner_title_oups. A LOADING result must still show the loader after recreation, and a status outside the handled three must leave it up. Last, recreating while a request is pending must keep the loader, while restoring with a fresh activity state must close it.

@@ -3,9 +3,10 @@
  * activity, and reacts to the result. The validate button hides the keyboard, shows a loader and
  * calls addUserPaymentCard with the order code from the navigation args and the typed name. The
  * view model's addUserPaymentResponse then drives handleOnAddPaymentCardResponse, which hides the
- * loader and shows an error snackbar or asks the activity to navigate with DONE. Injection happens
- * in onAttach, and the click handler relies on viewmodel and orderCode being set in
- * onActivityCreated.
+ * loader and shows an error snackbar or asks the activity to navigate with DONE. Each outcome is
+ * acted on once per activity: CardNameSubmission remembers the last one, so a recreated view does
+ * not repeat it. Injection happens in onAttach, and the click handler relies on viewmodel,
+ * submission and orderCode being set in onActivityCreated.
  */
 package com.pelderio.paymentcard.ui.features.registration
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -56,6 +58,11 @@
 
     private lateinit var binding: RenamePaymentCardBinding
     private lateinit var viewmodel: AddUserPaymentCardViewModel
+    /**
+     * Lives as long as viewmodel does, so it can tell a result that was already acted on from one
+     * that arrived while the view was being recreated.
+     */
+    private lateinit var submission: CardNameSubmission
     private lateinit var onNavigationListener: PaymentCardNavigator
     private lateinit var editTextWatcherButtonEnabler: CardNameTextWatcher
     private lateinit var orderCode: String
@@ -87,15 +94,32 @@
         viewmodel = ViewModelProviders.of(requireActivity(),
             viewModelFactory
         ).get(AddUserPaymentCardViewModel::class.java)
+        // Same scope as the view model above, but it needs no injection, so the default factory
+        // creates it.
+        submission = ViewModelProviders.of(requireActivity())
+            .get(CardNameSubmission::class.java)
 
         orderCode = args.orderCode
+        // A loader restored with the fragment has nothing left to close it when no request is
+        // pending, for instance after the process was killed.
+        if (savedInstanceState != null && !submission.inFlight) {
+            hideLoader()
+        }
         // Observed with the view's lifecycle, so updates stop when the view is destroyed; a new
-        // observer also receives the latest value already held.
+        // observer also receives the latest value already held, which the handler skips if it was
+        // settled before.
         viewmodel.addUserPaymentResponse
             .observe(viewLifecycleOwner, Observer(::handleOnAddPaymentCardResponse))
     }
 
     private fun handleOnAddPaymentCardResponse(result: Resource<AddCardResponse>){
+        // The same object delivered again is a replay to a new observer, not a new outcome.
+        if (submission.wasSettledBy(result)) {
+            return
+        }
+        if (endsSubmission(result)) {
+            submission.settle(result)
+        }
         when (result.status) {
             Status.SUCCESS -> handleOnSuccess(result)
             Status.ERROR -> handleOnError()
@@ -103,10 +127,28 @@
         }
     }
 
+    /**
+     * Tells whether the result is the last word on a request. Poll statuses other than the three
+     * that handleOnSuccess reacts to mean that the answer is still to come.
+     */
+    private fun endsSubmission(result: Resource<AddCardResponse>): Boolean =
+        when (result.status) {
+            Status.LOADING -> false
+            Status.ERROR -> true
+            Status.SUCCESS -> when (result.data?.status) {
+                null,
+                PollStatus.REJECTED,
+                PollStatus.CANCELED,
+                PollStatus.COMPLETED -> true
+                else -> false
+            }
+        }
+
     open fun handleOnSuccess(result: Resource<AddCardResponse>) {
-        // If the success carries no data or no status, the method returns without hiding the
-        // loader; statuses other than these three likewise leave it shown.
-        when(result.data?.status ?: return) {
+        // A success without data or status cannot be read, so it ends like an error; statuses
+        // other than the three named here leave the loader shown.
+        when(result.data?.status) {
+            null -> handleOnError()
             PollStatus.REJECTED -> onRequestRejected()
             PollStatus.CANCELED -> onRequestCanceled()
             PollStatus.COMPLETED -> onRequestCompleted()
@@ -115,15 +157,9 @@
     }
 
     open fun onRequestRejected() {
-        hideLoader()
         // The error key names an already existing card, unlike the generic message used for cancel
         // and error.
-        snackbarMessageManager.addMessage(
-            SnackbarMessage(
-                "rename_creditCard_already_existing",
-                SnackbarMessage.SnackBarMessageTypeEnum.ERROR
-            )
-        )
+        endWithError("rename_creditCard_already_existing")
     }
 
     open fun onRequestCompleted() {
@@ -133,20 +169,22 @@
     }
 
     open fun onRequestCanceled() {
+        endWithError("banner_title_oups")
+    }
+
+    open fun handleOnError() {
+        endWithError("banner_title_oups")
+    }
+
+    /**
+     * Common ending of every failed submission: the loader goes first, then the error message for
+     * the given wording key is queued.
+     */
+    private fun endWithError(wordingKey: String) {
         hideLoader()
         snackbarMessageManager.addMessage(
             SnackbarMessage(
-                "banner_title_oups",
-                SnackbarMessage.SnackBarMessageTypeEnum.ERROR
-            )
-        )
-    }
-
-    open fun handleOnError() {
-        hideLoader()
-        snackbarMessageManager.addMessage(
-            SnackbarMessage(
-                "banner_title_oups",
+                wordingKey,
                 SnackbarMessage.SnackBarMessageTypeEnum.ERROR
             )
         )
@@ -200,6 +238,8 @@
             // arrives.
             KeyboardUtils.hideKeyboard(requireContext(),requireView())
             showLoader()
+            // Marked before the call, so that even an immediate answer finds a pending request.
+            submission.start()
             // The name is sent exactly as typed, with no trimming here.
             viewmodel.addUserPaymentCard(orderCode, binding.editCardName.text.toString())
         }
@@ -215,3 +255,34 @@
 
     companion object
 }
+
+/**
+ * Remembers, for as long as the activity's view models live, whether a card name is being sent and
+ * which result ended the last request. It is lost with the process, just like the request and its
+ * result, so it never claims that a dead request is still pending.
+ */
+internal class CardNameSubmission : ViewModel() {
+
+    private var settledResult: Resource<AddCardResponse>? = null
+
+    /**
+     * True from the moment a name is sent until a final result is settled.
+     */
+    var inFlight: Boolean = false
+        private set
+
+    fun start() {
+        inFlight = true
+    }
+
+    fun settle(result: Resource<AddCardResponse>) {
+        inFlight = false
+        settledResult = result
+    }
+
+    /**
+     * Compares by identity: two refusals in a row may be equal, yet each one is an outcome of its
+     * own and has to be reported.
+     */
+    fun wasSettledBy(result: Resource<AddCardResponse>): Boolean = result === settledResult
+}
